When the login reply (or the offline-time reply that shares its parser) is not valid JSON, the error listener gets a ParseError that shows only the JSON exception. It gives no HTTP status and no hint of what the server sent. Parse failures should say both, so a gateway error page is easy to tell from a malformed reply.

Today `parse` decodes `response.data` inline inside the `new JSONObject(...)` call. Any exception is wrapped directly as `new ParseError(e)`. When a proxy or server error returns an HTML page, the listener sees roughly "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". An empty body gives "End of input at character 0". A null `data` array gives a bare NullPointerException. None of these messages carries the status code. None shows the body beyond its first token, so the cause has to be found some other way. OfflineTimeRequest goes through the same method, so it has the same problem.

The fix stays inside `parse`. I keep the decoded text in a local `body` declared before the `try`, so the catch block can still reach it. The catch then builds the error from an IllegalStateException. Its message states the status from `response.statusCode` and the start of the body, and the original exception stays attached as its cause. ParseError's Throwable constructor is kept because it is the one the file already uses, and Volley has no String-only constructor for it. The message wording stays neutral ("Reply not parsable") because the parser also serves the offline-time request, not only login.

A small private helper shortens the body to at most 200 characters followed by "...". It reports "<empty>" when the body is null or empty. That covers both the null-`data` case, where `body` is never assigned, and the empty-reply case. One thing a caller would notice: `getCause()` of the ParseError is now the IllegalStateException rather than the JSONException, which sits one level deeper. The success path does not change. Every top-level key is still copied as a string, with nulls kept.

Examples: a 502 reply with body "<html>Bad Gateway</html>" now reports "java.lang.IllegalStateException: Reply not parsable, HTTP 502, body: <html>Bad Gateway</html>". A 200 reply with an empty body reports "...HTTP 200, body: <empty>". A test should pin the status and the snippet in the message, the 200-character cut with the ellipsis, the null-data case, and an unchanged result for a valid JSON object.

@@ -72,8 +72,10 @@
 	static Response<ContentValues> parse(NetworkResponse response) {
 		// Every top-level key is copied as a string, e.g. {"code":1,"uid":7,"name":null} gives
 		// code "1", uid "7" and name null; nested objects and arrays arrive as their JSON text.
+		String body = null;
 		try {
-			JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+			body = new String(response.data, "UTF-8");
+			JSONObject json = new JSONObject(body);
 			ContentValues values = new ContentValues();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
@@ -83,9 +85,20 @@
 			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any failure, such as bad JSON, becomes a ParseError passed to the error listener
-			// rather than a crash.
-			return Response.error(new ParseError(e));
+			// rather than a crash; its message names the HTTP status and the start of the body.
+			return Response.error(new ParseError(new IllegalStateException("Reply not parsable, HTTP "
+					+ response.statusCode + ", body: " + abbreviate(body), e)));
 		}
+	}
+
+	/**
+	 * 错误信息用的回复正文开头，最多200个字符
+	 */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() == 0) {
+			return "<empty>";
+		}
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...";
 	}
 
 	@Override
